Looking up a run setting by name only works when the caller spells it exactly as registered: "Yes" is found, but "yes" or "YES" is not. Text that comes from a person or a configuration file rarely matches that casing. I want a way to look up and test for a setting by name regardless of case. The existing exact-match lookups should keep working as they do today.

Today every name lookup goes through NAME2VALUE, a plain HashMap keyed by the name string as it was passed to the constructor. So get("Yes") returns YES, but get("yes") returns null and contains("YES") is false. valueOf("always") fails with a NullPointerException because the map hands back null. For the three fixed constants the registered names are "No", "Yes" and "Always". Any caller turning free text into a setting would have to guess that exact capitalisation or normalise the text itself.

I do not want to change get(String) or contains(String) to ignore case. They are public, and other code probably relies on them meaning exact match. A subclass could even register two names that differ only in case. Instead I add two companion lookups, a case-insensitive get and a matching contains, and leave the existing ones alone. Callers that use get(int) or the constants directly keep getting what they get today.

The case-insensitive get first tries the exact key in NAME2VALUE, so an exact spelling always wins. If that misses, it walks the values from MIN_VALUE to MAX_VALUE through get(int), the same range that values() already walks. It returns the first setting whose name matches with equalsIgnoreCase. Walking by value makes the result deterministic when two names clash only in case: the one with the lower number is chosen, rather than whichever the HashMap happens to yield first. I considered building a third map keyed by upper-cased names. That would mean touching both constructors and fixing a case-folding rule. A scan over at most a handful of values is simpler, and it reuses the file's own idiom. The contains variant just asks whether that lookup gives a non-null result.

Edge cases: get(int) can return null for a gap in the range, so the scan skips nulls. A null name finds nothing in the HashMap and never equals any name, so the result is null with no special guard. If no constant had been built, MIN_VALUE would still exceed MAX_VALUE and the loop would not run. Unknown names such as "maybe" give null and false, the same contract as the exact-match versions.

Some examples follow. Under the present code, get("yes") is null and contains("ALWAYS") is false. With the new lookups, "yes" gives YES, and contains for "ALWAYS" is true because the scan reaches value 2 and matches "Always". "No" matches exactly on the first step and returns NO without scanning. A test should pin down these cases: exact spelling, all-lower and all-upper input, an unknown name and null. It should also check that get("yes") still returns null, to prove the old lookup is unchanged.

@@ -61,6 +61,11 @@
 		return NAME2VALUE.containsKey(name);
 	}
 
+	public static boolean containsIgnoreCase(String name)
+	{
+		return getIgnoreCase(name) != null;
+	}
+
 	public static boolean contains(int value)
 	{
 		return VALUE2NAME.containsKey(new Integer(value));
@@ -81,6 +86,24 @@
 	public static RunEnum get(String name)
 	{
 		return (RunEnum) NAME2VALUE.get(name);
+	}
+
+	/**
+	 * Looks a setting up by name without regard to case, so "yes", "YES" and "Yes" all give YES.
+	 * An exact match wins; otherwise settings are tried in order of value and the first whose
+	 * name matches is returned. Gives null for null or an unknown name.
+	 */
+	public static RunEnum getIgnoreCase(String name)
+	{
+		RunEnum exact = (RunEnum) NAME2VALUE.get(name);
+		if (exact != null) return exact;
+
+		for (int i = MIN_VALUE; i <= MAX_VALUE; i++)
+		{
+			RunEnum candidate = get(i);
+			if (candidate != null && candidate.name.equalsIgnoreCase(name)) return candidate;
+		}
+		return null;
 	}
 
 	public static RunEnum get(int value)
